When a deep link can't be handled and we fall back to the web page, there is no way to pass that page its share info, so it opens without it. Callers that already have share info for the link should be able to have it reach the fallback page. Links the app does handle, and existing calls that give no share info, must behave as they do today.

openDeepLinkOrWeb takes a context, a deep link, a title and a url. It asks UtilsIntent.isHandleDeepLink first and returns if the link was handled. Otherwise it calls openLinkPage(context, title, url). Neither the signature nor that call has room for an AdShareInfo, so a caller holding one has to drop it at this point. That is an actual loss: ActionRouter hands action.share to openWithShare when it opens ordinary links, but its deep link call can only send the deep link, title and url.

The general path described in the class comment already ends in openWithShare, which takes the share object. So the fallback needs no new way of opening a page; it only has to enter that path at the end where share info is accepted. I will add a five-argument form of openDeepLinkOrWeb that ends in openWithShare(context, title, url, false, shareInfo), and let the four-argument form delegate to it with null. The alternative is for callers to ask UtilsIntent themselves and then pick openWithShare, but that copies the handled-or-web decision to every caller, and this method exists to own it. Threading the object through openLinkPage and the steps after it would widen several signatures for one need.

Take a deep link "foo" that is not handled, title "A", url "page-a" and a share object s. Today the call can only be made without s, and the fallback is openLinkPage(context, "A", "page-a"). With the new form it becomes openWithShare(context, "A", "page-a", false, s). If "foo" is handled, both forms return before any web page opens and s goes unused, which is right, because the share info belongs to the web page and not to the deep link target.

The four-argument call now reaches openWithShare with false and null instead of walking through openLinkPage. The class comment says that path ends in the same method, and it probably supplies exactly those two values, since openLinkPage is given neither a launch flag nor a share object; I still have to check that before relying on it. The false also agrees with how ActionRouter opens ordinary links. The isHandleDeepLink call stays outside the try block, so an exception from it still reaches the caller, while one from opening the page still goes to L.e. The two forms differ in argument count, so passing a literal null is not ambiguous.

The class comment says the deep link method falls back to the general path, which would no longer be accurate, so it has to name openWithShare instead. A test should pin three cases: an unhandled link with share info puts that same object in the intent for the web page, an unhandled link through the four-argument form gives the same extras as before, and a handled link starts no web page whichever form is used.

@@ -2,8 +2,9 @@
  * Opens the web container activity registered as ActionRouter.webActivityClass, passing the title
  * and url extras plus flags that vary by method, such as is_local, show_close, is_launch_main and
  * the share info. The general path runs openLinkPage, then openLink, then openPage, then
- * openWithShare. openDeepLinkOrWeb first asks UtilsIntent to handle the deep link and falls back
- * to that path. Most methods catch exceptions and pass them to L.e, not to the caller.
+ * openWithShare. openDeepLinkOrWeb first asks UtilsIntent to handle the deep link and otherwise
+ * goes straight to openWithShare, with the share info if the caller gave any. Most methods catch
+ * exceptions and pass them to L.e, not to the caller.
  */
 package com.bj58.android.commonaction;
 
@@ -66,14 +67,26 @@
      * 未处理则打开网页
      */
     public static void openDeepLinkOrWeb(Context context, String deeplink, String title, String url) {
-        // When UtilsIntent reports the deep link as handled, no web page opens. Otherwise url
-        // opens in the web container, with deeplink unused.
+        openDeepLinkOrWeb(context, deeplink, title, url, null);
+    }
+
+    /**
+     * 处理 deeplink ,
+     * 如果已处理，直接返回
+     * 未处理则打开网页，并带上分享的对象
+     *
+     * @param shareInfo 分享的对象，可以为 null，仅在打开网页时使用
+     */
+    public static void openDeepLinkOrWeb(Context context, String deeplink, String title, String url, AdShareInfo shareInfo) {
+        // When UtilsIntent reports the deep link as handled, no web page opens and shareInfo is
+        // not used. Otherwise url opens in the web container together with shareInfo, with
+        // deeplink unused.
         boolean isHandle = UtilsIntent.isHandleDeepLink(context, deeplink);
         if (isHandle) {
             return;
         }
         try {
-            openLinkPage(context, title, url);
+            openWithShare(context, title, url, false, shareInfo);
         } catch (Exception e) {
             L.e(e);
         }
